When the group picker opens with groups already picked, the list always starts at the top, so a pick far down is off screen and the user has to hunt for it. The same happens to a group picked on the search screen. The list should show the first picked group on opening, and a group just picked through search. Unpicking and screen recreation should not move the list.

The picker already keeps the checkmarks right: setSelected takes a group and its new state, and onDiscussionSelectChanged passes on whatever the search screen reports. What is missing is position. Neither the end of onCreate nor onDiscussionSelectChanged touches the list's scroll offset, so a checked row can sit well outside the visible part. For someone with a handful of groups that is harmless; with dozens, the picker looks as if nothing were chosen, apart from what refreshDone does to the Done control.

Take forty groups with the one at position 25 preselected. Today onCreate finishes with refreshDone and the list stays at position 0, with the checked row probably a few screens down. With the change, onCreate ends by looking up that group's row and calling setSelection(25), so the list opens with it at the top, or as near as the end of the list allows. If the search screen then reports a pick of the group at position 3, the list is positioned at 3 by the time the user comes back; today it stays wherever it was.

I don't want to put the scrolling inside setSelected. That method is the common way to change a pick, so a list that jumped on each call would move under the user's finger and, on opening, would end at the last preselected group instead of the first. A separate scrollToRow called from the two moments that need it keeps this apart. I also prefer setSelection to a smooth scroll: the picker is probably stopped behind the search screen when a pick arrives, and a position applied at the next layout suits that better than an animation nobody sees.

A few cases need care. When savedInstanceState is present, the ListView restores its own scroll offset through the normal view state, so the opening scroll has to be skipped or it would compete with the place the user had reached. With no picks at opening there is nothing to scroll to, and selected.get(0) must not be reached. A search report where isSelect() is false leaves the list alone. A group that search knows but this list does not hold matches no id, so the loop ends without moving anything. Matching goes by id, because the reported object need not be the same instance as the one listed.

Tests should use a list longer than one screen. One opens with a preselected group far down and checks that its row is among the visible positions; one opens without picks and expects position 0. Another reports a pick through onDiscussionSelectChanged, lays the list out and checks the row is visible, then reports an unpick of a distant group and expects no movement. A recreation test should confirm that the earlier scroll offset survives. No signature changes, so DiscussionSearchFragment and MyWalletFragment keep calling the picker as they do now.

@@ -58,6 +58,11 @@
         SelectDiscussionListActivity activity = sShowing.get();
         if (null != activity) {
             activity.setSelected(discussion, discussion.isSelect());
+            // Coming back from the search screen, the user finds the group just picked in view. An
+            // unpicked one leaves the list where it was.
+            if (discussion.isSelect()) {
+                activity.scrollToRow(discussion);
+            }
         }
     }
 
@@ -124,6 +129,24 @@
             }
         }
         refreshDone();
+        // The picks above were taken in list order, so the first of them is the topmost picked row.
+        // After recreation the ListView restores its own scroll position, which is left alone.
+        if (null == savedInstanceState && !selected.isEmpty()) {
+            scrollToRow(selected.get(0));
+        }
+    }
+
+    /** Brings the row of this group to the top of the list, or as near as the list's end allows. */
+    private void scrollToRow(Discussion discussion) {
+        // Matching is by id, as in setSelected. A group that is not in this list moves nothing.
+        for (int i = 0; i < discussions.size(); i++) {
+            if (discussions.get(i).getId().equals(discussion.getId())) {
+                // Takes effect at the next layout, so it also works while the search screen covers
+                // this one.
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setSelected(Discussion discussion, boolean pick) {
